The service list endpoint is one long method. It works out the default service-kind filter from the session, maps each page entity to a view object with its prices and a forced zero inner price, and keeps a separate price mapper built from hand-filled accumulator lists. The mapping logic is buried inside loops, which makes it hard to read, reuse or test on its own. Please restructure the controller so each step reads as one clear unit. The endpoint's response, the default-kind behaviour (including null when no kinds match) and the per-item price lookup must stay exactly as they are.

Today serviceListList does three jobs inline. When the request carries no service-kind ids, it builds a SmebServiceKind from the session's role ids and booth type and asks serviceKindAllByRole for the kinds. It maps the result to ids and sets null on the filter when that id list is empty. After the page query it walks page.getList() with a for loop. For each entity it creates a ServiceListVO, calls conversion, attaches the price list from installSLPriceVO, forces innerPrice to 0 and appends the VO to an ArrayList. installSLPriceVO follows the same accumulator pattern: an empty ArrayList, a loop over listBySLId, one VO filled field by field per price row, and an add.

Nothing here is wrong in behaviour. The awkwardness is structural. The endpoint method mixes request preparation, entity-to-VO mapping and page assembly. The two mapping steps are written as loop bodies, so neither can be read, named or tested as a plain function from one object to another. Both loops also repeat the same "new list, loop, add" scaffolding, which a stream with a map step expresses directly. The file already uses that idiom for the kind ids, with list.stream().map(SmebServiceKind::getId).collect(Collectors.toList()).

I split the work into small private methods that each do one thing. defaultKindIds(UserSession) holds the role-based lookup and returns the id list, or null when it is empty. toServiceListVO(SmebServiceList) builds one VO: conversion, price list, innerPrice forced to 0. toPriceVO(SmebServiceListPrice) builds one price VO with the two DateUtil.toDateShort calls and the two price copies. The endpoint then reads as three steps: fill the filter, query the page, map the page list with this::toServiceListVO. installSLPriceVO shrinks to a stream over listBySLId mapped through toPriceVO.

I considered moving the default-kind lookup into SmebServiceKindService, since the comment says the kind controller exposes the same lookup. That would touch another class and its callers, so I keep it as a private helper here. The helper still calls serviceKindAllByRole exactly as before. I also keep the empty-to-null decision inside the helper rather than at the call site. The caller then just passes the result to setServiceKindIds, and the existing comment about null versus an empty list moves next to the code that decides it.

Behaviour has to stay identical, so the edge cases matter. Filter ids the client sends are still used as given, because the ArrayUtil.isEmpty guard is unchanged and the helper runs only inside it. The uniqueId and ENABLE assignments stay after that block, so they still override client values. Collectors.toList keeps encounter order, so the VOs come out in the same order as page.getList(), and the price VOs in the same order as listBySLId. An item with no price rows still gets an empty list, not null, because collecting an empty stream gives an empty list. The comment on installSLPriceVO stays true. Every item still costs exactly one listBySLId call, since toServiceListVO calls installSLPriceVO once per entity. I keep the note about the per-item query cost, now on toServiceListVO. A null page list would throw on the for loop today and throws on stream() after the change, so that does not change either.

Take a session with role ids [1, 2] and booth type 3, and a request with no kind ids. Suppose the lookup returns kinds with ids 5 and 7. Today the filter gets [5, 7]. After the change defaultKindIds returns [5, 7] and the filter gets the same list. If the lookup returns nothing, today the filter gets null, and the helper returns null too. If the request sends kind ids [9], neither version calls the lookup and the filter stays [9].

For the page, take one entity with id 11 and two price rows. Today the response holds one VO with priceList of two entries, each with dates formatted by toDateShort and unconverted lease and original prices, and innerPrice 0. The mapped stream produces that same VO. PageInfoUtil.conversion still receives the original page for total, page number and page size, plus the VO list.

Besides the method bodies, the java.util.ArrayList import is no longer used once both accumulator loops are gone, so I drop it. Collectors is already imported and covers every new collect call. No public signature changes. serviceListList keeps its mapping, annotations, parameter and return type. The new methods are private, so nothing outside the class can depend on them.

A test should pin down several things. With an empty kind-id filter and a stubbed serviceKindAllByRole returning ids 5 and 7, findItemByPage receives [5, 7]. With an empty lookup result it receives null. Client-sent kind ids pass through untouched. uniqueId and enable are always overwritten. Each returned VO has innerPrice 0 and a price list that matches listBySLId row for row in order, with an empty list for an item that has no prices. listBySLId is called once per page item.

@@ -28,7 +28,6 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -68,42 +67,44 @@
         // type. This is the same lookup the kind controller exposes. Kind ids the client does send
         // are used as given.
         if (ArrayUtil.isEmpty(smebServiceList.getServiceKindIds())) {
-
-            SmebServiceKind smebServiceKind = new SmebServiceKind();
-            List<Integer> roleIds = userSession.getRoleIds();
-            smebServiceKind.setRoleIds(roleIds);
-            smebServiceKind.setBoothType(String.valueOf(userSession.getBoothType()));
-            List<SmebServiceKind> list = smebServiceKindService
-                    .serviceKindAllByRole(smebServiceKind);
-            List<Integer> kindIds = list.stream()
-                    .map(SmebServiceKind::getId).collect(Collectors.toList());
-            // If the role lookup finds no kinds, the filter gets null, not an empty list.
-            smebServiceList.setServiceKindIds(kindIds.isEmpty() ? null : kindIds);
+            smebServiceList.setServiceKindIds(defaultKindIds(userSession));
         }
         // These are set after any client-bound values, so the session id and the ENABLE flag
         // always replace whatever the request carried for those fields.
         smebServiceList.setUniqueId(uniqueId);
         smebServiceList.setEnable(ExhibitorConstant.ENABLE);
         PageInfo<SmebServiceList> page = smebServiceListService.findItemByPage(smebServiceList);
-        List<ServiceListVO> vos = new ArrayList<>();
-        for (SmebServiceList info : page.getList()) {
-
-            ServiceListVO vo = new ServiceListVO();
-            vo.conversion(info);
-
-            // Each item on the page costs one more price query, so a page of 20 items makes 20
-            // calls to listBySLId.
-            List<ServiceListPriceVO> serviceListPriceVOS = installSLPriceVO(info);
-            vo.setPriceList(serviceListPriceVOS);
-            // innerPrice is always reported as 0 here, whatever conversion copied from the entity.
-            vo.setInnerPrice(0);
-            vos.add(vo);
-        }
+        List<ServiceListVO> vos = page.getList().stream()
+                .map(this::toServiceListVO).collect(Collectors.toList());
         // Total, page number and page size come from the entity page; only the list contents are
         // swapped for the VOs.
         PageInfo<ServiceListVO> pageInfo = PageInfoUtil.conversion(page, new PageInfo<>(), vos);
         return R.ok(pageInfo);
 
+    }
+
+    // Kind ids the session's roles and booth type allow. If the role lookup finds no kinds, this
+    // gives null, not an empty list, so the filter gets null.
+    private List<Integer> defaultKindIds(UserSession userSession) {
+
+        SmebServiceKind smebServiceKind = new SmebServiceKind();
+        smebServiceKind.setRoleIds(userSession.getRoleIds());
+        smebServiceKind.setBoothType(String.valueOf(userSession.getBoothType()));
+        List<Integer> kindIds = smebServiceKindService.serviceKindAllByRole(smebServiceKind).stream()
+                .map(SmebServiceKind::getId).collect(Collectors.toList());
+        return kindIds.isEmpty() ? null : kindIds;
+    }
+
+    // Builds the VO for one item with its dated prices. Each item on the page costs one more
+    // price query, so a page of 20 items makes 20 calls to listBySLId. innerPrice is always
+    // reported as 0 here, whatever conversion copied from the entity.
+    private ServiceListVO toServiceListVO(SmebServiceList info) {
+
+        ServiceListVO vo = new ServiceListVO();
+        vo.conversion(info);
+        vo.setPriceList(installSLPriceVO(info));
+        vo.setInnerPrice(0);
+        return vo;
     }
 
     //查询项目的时间价格
@@ -112,17 +113,17 @@
         // Builds one VO per price period of the item. Start and end times are formatted with
         // DateUtil.toDateShort. Lease and original prices are copied unchanged, with no unit
         // conversion. An item with no price rows gives an empty list, not null.
-        List<ServiceListPriceVO> serviceListPriceVOs = new ArrayList<>();
-        List<SmebServiceListPrice> smebServiceListPrices = smebServiceListPriceService
-                .listBySLId(info.getId());
-        for (SmebServiceListPrice smebServiceListPrice : smebServiceListPrices) {
-            ServiceListPriceVO serviceListPriceVO = new ServiceListPriceVO();
-            serviceListPriceVO.setStartTime(DateUtil.toDateShort(smebServiceListPrice.getStartTime()));
-            serviceListPriceVO.setEndTime(DateUtil.toDateShort(smebServiceListPrice.getEndTime()));
-            serviceListPriceVO.setLeasePrice(smebServiceListPrice.getLeasePrice());
-            serviceListPriceVO.setOriginalPrice(smebServiceListPrice.getOriginalPrice());
-            serviceListPriceVOs.add(serviceListPriceVO);
-        }
-        return serviceListPriceVOs;
+        return smebServiceListPriceService.listBySLId(info.getId()).stream()
+                .map(this::toPriceVO).collect(Collectors.toList());
+    }
+
+    private ServiceListPriceVO toPriceVO(SmebServiceListPrice smebServiceListPrice) {
+
+        ServiceListPriceVO serviceListPriceVO = new ServiceListPriceVO();
+        serviceListPriceVO.setStartTime(DateUtil.toDateShort(smebServiceListPrice.getStartTime()));
+        serviceListPriceVO.setEndTime(DateUtil.toDateShort(smebServiceListPrice.getEndTime()));
+        serviceListPriceVO.setLeasePrice(smebServiceListPrice.getLeasePrice());
+        serviceListPriceVO.setOriginalPrice(smebServiceListPrice.getOriginalPrice());
+        return serviceListPriceVO;
     }
 }
